The branch conditions built for categorical splits never say where missing values go. For a numeric split, the branch that receives missing values gets an extra "or feature is missing" clause. A categorical split only lists its levels, even when the split has a missing-value direction. The printed rule for that branch therefore leaves out a whole group of observations the tree actually sends there, and the set of rules no longer covers every case. Categorical branch conditions should state the missing-value route the same way numeric ones already do.

Today `getRule(boolean left)` has two halves chosen by `Double.isNaN(threshold)`. For a numeric split, the left branch produces "if {bf:feature} < {bf:threshold}". If `naDirection` equals "LEFT", it then appends " or {bf:feature} == {bf:.}". The right branch does the mirror image with ">=" and "RIGHT". So a numeric rule is complete: every observation, including a missing one, satisfies exactly one of the two branch conditions.

The categorical half only loops over `getLeftLevels()` or `getRightLevels()` and closes the bracket. It never looks at `naDirection`. The tree assembly sets the NA direction on every split node, categorical ones included. `getDescription` also reports "NA values go to the ..." without regard to split type. So the node clearly carries a missing-value route for categorical splits, and only the rule text drops it. The result is a pair of branch conditions that together fail to cover missing observations. Someone reading or reusing the rule would conclude those observations reach neither child.

Take a split on "region" with left levels [north, south], right levels [east], and `naDirection` "LEFT". Today the left rule is "if {bf:region} in [{bf:north},{bf:south}]" and the right rule is "if {bf:region} in [{bf:east}]". A missing region matches neither. After the fix the left rule becomes "if {bf:region} in [{bf:north},{bf:south}] or {bf:region} == {bf:.}" and the right rule stays unchanged. With `naDirection` "RIGHT", the clause moves to the right rule instead.

I could fix this by copying the five-line numeric block into both categorical branches. That would give four copies of the same test-and-append sequence in one method, and they could drift apart. I would rather pull the clause into one private helper that takes the `StringBuilder` and the direction string. It appends " or {bf:" + splitFeature + "} == {bf:.}" only when `naDirection` is non-null and equals that direction. All four branch endings then call it: after the closing "]" of the categorical lists and after the threshold in the numeric branches. The numeric output stays character for character what it is now, because the helper performs the same null check, the same `equals`, and the same three appends in the same order.

I considered checking `naDirection` once at the top of `getRule` and branching on it. That would tangle the missing-value logic with the NaN/threshold split and make the method harder to follow. A helper called at the end of each branch keeps the structure of the method intact and adds nothing to the level loops.

For the missing marker I keep the same "{bf:.}" token the numeric rules already use. Rule text from this node then has one consistent way of saying "missing", and anything that reads these rules already understands that token from the numeric case. Choosing a different marker only for categorical features would be a second, unrelated change in output format.

Edge cases. If `naDirection` is null, nothing changes for either split type, because the helper's null check short-circuits. If it holds some value other than "LEFT" or "RIGHT", neither branch gets the clause, which is exactly how the numeric case behaves now. The comparison stays case-sensitive, as before. Empty level lists still produce "in []", now possibly followed by the missing clause. That is correct: a branch that receives only missing values is then described accurately instead of as an impossible condition.

No caller-facing names change. The getters, setters and `getRule` signature stay the same, and the helper is private. The only visible difference is the extra clause in categorical branch rules when the NA direction points at that branch. `getDescription` is untouched, since it already mentions the NA direction for both split types.

The tree class probably builds its own printed paths from `getSplitFeature`, the level lists and `getNaDirection`, and it appears to handle the NA direction in its own code. So that path is probably unaffected. Whether it also drops the NA clause for categorical splits is worth checking separately, but it is outside this node's job.

A test should build a split node with `threshold` set to `Double.NaN`, two level lists and `naDirection` "LEFT". It should assert that `getRule(true)` ends with " or {bf:feature} == {bf:.}" and that `getRule(false)` does not. It should repeat the check with "RIGHT" to confirm the clause moves sides. Finally, it should check that a numeric node with either direction yields exactly the strings it yields today, which pins down that extracting the helper did not alter numeric rules.

@@ -120,6 +120,18 @@
 		return s.toString();
 	}
 	
+	/**
+	 * Adds the "or missing" condition when missing values follow the given branch. Used for both
+	 * numeric and categorical splits so every branch rule also covers the missing values it receives.
+	 */
+	private void appendMissingClause(StringBuilder s, String direction) {
+		if (naDirection != null && naDirection.equals(direction)) {
+			s.append(" or {bf:");
+			s.append(splitFeature);
+			s.append("} == {bf:.}");
+		}
+	}
+	
 	@Override
 	public String getRule(boolean left) {
 		StringBuilder s = new StringBuilder();
@@ -136,6 +148,7 @@
             		
 				}
 				s.append("]");
+				appendMissingClause(s, "LEFT");
 			} else {
 				s.append("if {bf:");
 				s.append(splitFeature);
@@ -148,6 +161,7 @@
 					
 				}
 				s.append("]");
+				appendMissingClause(s, "RIGHT");
 			}
 		} else {
 			if (left) {
@@ -156,22 +170,14 @@
 				s.append("} < {bf:");
 				s.append(threshold);
 				s.append("}");
-				if (naDirection != null && naDirection.equals("LEFT")) {
-					s.append(" or {bf:");
-					s.append(splitFeature);
-					s.append("} == {bf:.}");
-				}
+				appendMissingClause(s, "LEFT");
 			} else {
 				s.append("if {bf:");
 				s.append(splitFeature);
 				s.append("} >= {bf:");
 				s.append(threshold);
 				s.append("}");
-				if (naDirection != null && naDirection.equals("RIGHT")) {
-					s.append(" or {bf:");
-					s.append(splitFeature);
-					s.append("} == {bf:.}");
-				}
+				appendMissingClause(s, "RIGHT");
 			}
 		}
 		return s.toString();
